The ransom fee widget does not work when it is placed in a layout. It has no constructor that layout inflation can use, its views are never bound, and nothing registers the click handler on the arrow. As a result the setters fail and the fee details panel cannot be opened. The panel's expanded height is also fixed at ten 55dp rows, whatever the panel actually holds. Clicking again should collapse it. The widget should be inflatable from XML, and it should bind its child views and survive being detached and reattached. The arrow should expand the panel to its real content height and collapse it again.

The layout declares all of its fee views as ButterKnife fields: the two month and overdue text views, the eight ModifyPriceView instances, the total, the arrow and the info panel. It also has an unbinder field. The only constructor is a protected no-argument one that calls super(null). No code in these lines ever assigns unbinder or calls ButterKnife.bind. So every bound field stays null, and setleftMonth and setleftOverdue fail as soon as they are called. The class implements View.OnClickListener, but nothing calls setOnClickListener on ivArrow. The switch in onClick therefore never runs.

There is a second problem. Layout inflation constructs views through the (Context, AttributeSet) constructor, and this class does not have one. It cannot appear in an XML layout at all, yet @BindView on child ids is a strong sign that it is meant to wrap children declared in XML. The program has a generated ViewBinding class for it, which points the same way. That generated class only stores the target and sets its bound fields, so adding constructors and binding code does not disturb it.

My plan is to add the three standard LinearLayout constructors next to the existing protected one. I keep the protected one because a subclass may rely on it. The binding happens in onFinishInflate. When that runs, the children declared inside the tag exist, so ButterKnife.bind(this) can find tv_left_month, iv_arrow, ll_info and the rest. I considered binding in the constructor instead, but the children are not attached yet at that point. I do not want to inflate a separate layout resource either, because the class gives no sign of owning one. The same helper that binds also registers this as the arrow's click listener. That way the existing onClick logic finally gets its clicks without any change to how it dispatches on the id.

onDetachedFromWindow already calls unbind whenever an unbinder is present. Once I actually assign the unbinder, that path becomes live, and ButterKnife nulls every bound field on unbind. A view that is detached and later reattached would then hold null fields. This happens with views inside lists or pagers, and a second unbind would also throw. So on detach I also clear the arrow's listener before unbinding and set unbinder back to null. I add an onAttachedToWindow that binds again when unbinder is null. It only does so when an iv_arrow child can be found, which guards the case where the view was built in code without its children. There, a required-view lookup would otherwise throw on attach.

The click handler builds a new ExpandConfig and a new ExpandAnimator on every click and calls toggle on the fresh instance. An animator with "toggle" probably keeps its own expanded/collapsed state. If so, a fresh instance per click always starts from the same state, and the panel would expand every time instead of alternating. I keep one animator in a field instead. It is built lazily on the first click, when llInfo is bound and the view has been laid out, and reused afterwards. Whether ExpandAnimator reads the state from the view or keeps its own still has to be checked. A kept instance is correct in both cases, while a fresh one is only correct in the first.

The height passed to the config is AppUtils.dpToPx(55) * 10, a guess of ten rows. The panel's content can differ from that. It holds eight price views and possibly more, and some may be hidden, so the animation either stops short or overshoots into empty space. I replace the guess with a measurement of llInfo. The width is this layout's width minus its horizontal padding with an EXACTLY spec, so wrapped text is measured the way it will be drawn. The height spec is UNSPECIFIED so the panel reports its full content height even while collapsed. If the layout has no width yet, I measure the width as UNSPECIFIED as well. If the measurement comes back as zero or less, I fall back to the old dpToPx(55) * 10. A panel that cannot be measured then keeps exactly today's behaviour.

Here is an example. Say dpToPx(55) gives 110 px on some screen. The present code always asks for 1100 px, and it does so from a new animator on every click. With the new code, a panel whose rows measure to 760 px expands to 760 px, and a second click goes through the same animator, which should collapse it. A panel that measures to 0, perhaps because its children are all gone, still gets 1100 px as before. The duration of 350 and the icon cast of the clicked view stay as they are. The cast stays safe because only iv_arrow reaches that case.

There is an edge case in the detach handling. I drop the kept animator on detach because it holds references to llInfo and the arrow, which are being released. After a reattach, the first click builds a new animator and measures again. If the panel was left expanded when the view detached, the new animator may start out of step for one click. I accept that over holding stale views. The height is measured once per animator. If the set of visible fee rows changes after the first click, the expand target does not follow until the view is detached and reattached. That matches how the config was fixed before, but it is worth knowing.

This needs new imports: Context and AttributeSet from the Android framework, and ButterKnife itself from the library the file already depends on. MeasureSpec is reachable as an inherited nested class of View, so it needs no import. The empty setEditIconVisibility and setFeeInfo stay untouched. Filling them in needs knowledge of ModifyPriceView and VehicleRansomApplyVO that this work does not depend on.

A test should inflate the layout from XML with its children and check that setleftMonth and setleftOverdue write their text without failing. It should perform a click on the arrow and check that the panel's animated target equals llInfo's measured height. A second click should reverse the first. A further case should detach and reattach the view and check that the setters still work and the arrow still responds. It should also check that constructing the view in code without children does not throw on attach.

@@ -6,12 +6,15 @@
  */
 package com.synedex.wisdom.mvp.ui.widget;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.synedex.wisdom.R;
@@ -52,9 +55,45 @@
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
     private Unbinder unbinder;
+    /**
+     * Expands and collapses llInfo; kept across clicks so that toggle works on one state.
+     */
+    private ExpandAnimator infoAnimator;
 
     protected VehicleRansomFeeLayout() {
         super(null);
+    }
+
+    public VehicleRansomFeeLayout(Context context) {
+        super(context);
+    }
+
+    public VehicleRansomFeeLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public VehicleRansomFeeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bindings are released on detach, so a view that comes back binds again.
+        if(unbinder == null && findViewById(R.id.iv_arrow) != null) {
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this);
+        ivArrow.setOnClickListener(this);
     }
 
     public void setleftOverdue(String leftOverdue) {
@@ -77,16 +116,19 @@
         // Only the arrow's id is handled, and clicks on other views are ignored.
         switch (v.getId()){
             case R.id.iv_arrow:
-                // The panel height is AppUtils.dpToPx(55) multiplied by 10. The clicked view is
+                // The panel height is the measured height of llInfo. The clicked view is
                 // cast to ImageView, which holds here because only iv_arrow reaches this case.
-                ExpandConfig expandConfig = new ExpandConfig.Builder()
-                        .setView(llInfo)
-                        .setHeight(AppUtils.dpToPx(55) * 10)
-                        .setDuration(350)
-                        .setIcon((ImageView)v)
-                        .build();
-                // Each click builds a new animator and calls toggle on it.
-                new ExpandAnimator(expandConfig).toggle();
+                if(infoAnimator == null) {
+                    ExpandConfig expandConfig = new ExpandConfig.Builder()
+                            .setView(llInfo)
+                            .setHeight(measureInfoHeight())
+                            .setDuration(350)
+                            .setIcon((ImageView)v)
+                            .build();
+                    infoAnimator = new ExpandAnimator(expandConfig);
+                }
+                // The same animator is toggled on every click.
+                infoAnimator.toggle();
                 break;
         }
     }
@@ -94,10 +136,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinds only when an unbinder has been assigned.
+        // Unbinds only when an unbinder has been assigned, and drops the animator that holds
+        // the bound views.
         if(unbinder != null) {
+            ivArrow.setOnClickListener(null);
             unbinder.unbind();
+            unbinder = null;
         }
+        infoAnimator = null;
+    }
+
+    /**
+     * Measures the full content height of llInfo, falling back to ten rows of 55dp when
+     * the panel cannot be measured.
+     */
+    private int measureInfoHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        llInfo.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = llInfo.getMeasuredHeight();
+        return height > 0 ? height : AppUtils.dpToPx(55) * 10;
     }
 
     public void setFeeInfo(VehicleRansomApplyVO feeInfo){
